The blocked-list test claims that unblocking a member is confirmed, yet it would also pass if the app unblocked on the first tap and showed the dialog afterwards. The tests should fail when a block is lifted without confirmation, including when the dialog is dismissed, because members rely on that step.

unblockingReachesTheServer taps "Unblock", takes the AlertDialog, presses its positive button in the same statement, and then waits until the pair of me.id and alex.id is no longer in api.store.blocks. The store is only read after the press, so the test proves that the block ends but not that the confirmation ended it. The comment above the test promises more than the test checks.

Suppose the app sends the unblock as soon as "Unblock" is tapped and opens the dialog anyway. Under the present lines the pair is already gone or about to go, the positive button changes nothing, and the wait succeeds. If I hold the dialog in a variable and assert that the pair is still in api.store.blocks before pressing the button, that app fails whenever its request has already arrived. For an app that waits for the confirmation, the pair is present at the assertion and absent at the end, so the test still passes.

That assertion alone has a limit: a premature request may still be on its way when the store is read. It also says nothing about a member who backs out of the dialog. I therefore want a separate case that cancels the dialog, lets the main looper go idle, opens UnblockActivity again and waits for the blocked member to appear there. The second launch probably loads the list from the server again, which gives a stray unblock time to show up. The case then asserts that the pair is still in the store. It is not an absolute guarantee against a very slow request, but it is much stronger than reading the store at once.

I call cancel() on the dialog rather than pressing a negative button, because the present lines only establish that a positive button exists, and cancelling is also what the back key normally does. A separate case is safer than cancelling and asking again within the existing test, since shownDialog might then return the dismissed dialog. The existing wait for the unblock stays as it is, and both reads of the store use synchronized in the same way.

@@ -130,6 +130,23 @@
         assertEquals(View.VISIBLE, screen.view<View>(R.id.userUnavailableWrapper).visibility)
     }
 
+    /** Settings' blocked list: a member whose unblocking is asked for but not confirmed stays blocked. */
+    @Test fun dismissedConfirmationKeepsTheBlock() {
+        val me = signIn("Robin")
+        val alex = member("Alex")
+        act(me, "POST", "/v4/blocked", """{"id": ${alex.id}}""")
+
+        val screen = launch(UnblockActivity::class.java)
+        waitUntil("the blocked member") { screen.shows("Alex") }
+        screen.window.decorView.tap("Unblock")
+        (shownDialog { it is AlertDialog } as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Opening the list again gives an unblock sent in spite of the dismissal the time to show.
+        val reopened = launch(UnblockActivity::class.java)
+        waitUntil("the member, still blocked") { reopened.shows("Alex") }
+        assertTrue("the block outlives the dismissal", synchronized(api.store) { (me.id to alex.id) in api.store.blocks })
+    }
+
     /** Settings' blocked list: unblocking a member is confirmed and reaches the server. */
     @Test fun unblockingReachesTheServer() {
         val me = signIn("Robin")
@@ -139,7 +156,9 @@
         val screen = launch(UnblockActivity::class.java)
         waitUntil("the blocked member") { screen.shows("Alex") }
         screen.window.decorView.tap("Unblock")
-        (shownDialog { it is AlertDialog } as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        val confirmation = shownDialog { it is AlertDialog } as AlertDialog
+        assertTrue("the block stands until the confirmation", synchronized(api.store) { (me.id to alex.id) in api.store.blocks })
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).tap()
         waitUntil("the unblock to reach the server") { synchronized(api.store) { (me.id to alex.id) !in api.store.blocks } }
     }
 
